The month screen forgets which month the user chose. After a month is picked in the dialog, any return to the screen jumps back to the current month, for example after editing a transaction elsewhere or after a rotation. Because the PDF export reads the shared list and period from this screen, the export can then cover the wrong month. The dialog also always opens on today's month. In addition, the same month gets the label "May,2024" on one path and "May, 2024" on the other. The chosen month should stay put, and every path should use ", ".

The fragment keeps its displayed month in two instance fields, userSelectedMonth and userSelectedYear. It also has two static fields, monthReport and pdfDate, that other code reads. TransactionActivity copies MonthTransactionFragment.monthReport into its list and MonthTransactionFragment.pdfDate into its period when it builds the PDF. Those two statics are therefore the contract with the rest of the program, and they must always describe the month the user is looking at.

onResume calls setDefaultData unconditionally. setDefaultData overwrites userSelectedMonth and userSelectedYear with the current month and year from Calendar, then reloads monthReport for them. A month picked in the dialog lasts only until the next onResume. Leaving for another activity brings the fragment back through onResume, and editing a transaction probably does that. Coming back from anything that pauses the fragment does the same. A configuration change does it too, and the fields start at 0 then anyway because nothing saves them.

An example makes the effect concrete. In May 2024 the user picks March 2024, so the picker hands back selectedMonth 2 and the listener stores 3 and 2024. The label and pdfDate become "March, 2024", and monthReport holds March. The user then opens another screen and returns. setDefaultData now writes "May,2024" to both the label and pdfDate and loads May into monthReport. An export taken after that covers May, although the user never asked for May again.

The same onResume path has a smaller flaw. setDefaultData calls setDashBoardData before monthReport is reloaded, so the totals first show whatever the static list last held. setMonthTransactionRecyclerView calls setDashBoardData again once the new list is in place, so the early call does nothing useful. It only paints stale numbers for a moment.

The picker listener orders its work in a fragile way. It assigns userSelectedMonth and userSelectedYear before it queries the database. It also updates pdfDate and the label only after setMonthTransactionRecyclerView. If getMonthReport throws, the catch block swallows the exception, but the fields already name the new month while the label, pdfDate and monthReport still describe the old one. From then on, the adapter callback would re-query a month nobody sees on screen.

The builder for MonthPickerDialog has its own gap. It is seeded with Calendar.getInstance().get(Calendar.YEAR) and Calendar.MONTH, and setActivatedMonth gets the current month as well. Reopening the dialog after choosing March therefore starts on May instead of the month on display.

Finally, the two paths format the label differently. The default path joins the month name and year with "," and no space, while the picker path uses ", ". With the month now surviving onResume, one month could be labelled two ways depending on how it was reached. The test builds its expected file name from pdfDate itself, so a single format will not break it. I settle on ", ", the form the picker already uses.

My fix has three parts. First, 0 in userSelectedMonth means "nothing chosen yet". No real month is 0 because the stored month is 1-based, so it is a safe sentinel, and it is also the field's initial value. setDefaultData falls back to the current month only when userSelectedMonth is 0, and otherwise reloads whatever month is stored. onResume still calls setDefaultData, so the list is still refreshed on every resume, which keeps edits made elsewhere visible. The refresh just no longer changes the month.

Second, the month and year go into the saved-state Bundle in onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. The keys are private constants. getInt falls back to the field's current value, so a bundle without the keys changes nothing. A fresh fragment still starts at 0 and shows the current month, as today.

Third, all loading goes through one private loadMonth(month, year). It queries getMonthReport first. Only if that succeeds does it store the month and year, replace monthReport, write the label and pdfDate from one shared string, and rebuild the list with setMonthTransactionRecyclerView, which recomputes the totals. The picker listener, setDefaultData and the TransactionAdapter callback all call it. The callback passes the stored month and year, and it now runs inside the same try and catch that the other two paths already had. A failed query leaves every piece of state on the previous month, and the label can no longer drift from pdfDate.

I considered a smaller fix: remove the setDefaultData call from onResume and load only in onCreateView. That would stop the month from jumping, but the list would then go stale after a transaction is added or edited in another screen. That is probably why the reload sits in onResume at all. I also considered persisting the month through Pref, which the file already uses for the currency. That would carry the choice across app launches, and opening the screen on a months-old selection would surprise users. The instance state bundle matches the lifetime the user expects.

The picker is now seeded with userSelectedYear and userSelectedMonth minus 1. The original passes Calendar.MONTH in the same places, so the builder expects a zero-based month. By the time the button can be tapped, onResume has run setDefaultData, so the fields are never 0 there. In the March example, the dialog opens on March 2024 with March activated.

With the new code, the example runs like this. The user picks March 2024 in May and leaves for another screen. On return, onResume sees userSelectedMonth equal to 3, so it reloads March. The label and pdfDate read "March, 2024", and monthReport holds March's transactions, so an export gives March. On a first visit with nothing chosen, the screen shows "May, 2024" where it used to show "May,2024". That space is the only difference a caller of pdfDate will notice, and the file name built from pdfDate changes with it.

The early setDashBoardData call in setDefaultData goes away, since loadMonth reaches setDashBoardData through setMonthTransactionRecyclerView after monthReport is assigned. The class comment says the current month is reloaded on every onResume, and the adapter comment describes the old refresh, so both have to be rewritten. A test should pin three things: after choosing a month and then pausing and resuming, pdfDate and monthReport still describe the chosen month; a recreated fragment restores the month from its bundle; and pdfDate on the default path uses ", " like the picker path.

@@ -1,10 +1,11 @@
 /*
- * Lists one month's transactions with income, expense and balance totals. It reloads the current
- * month on every onResume and loads any month picked in the dialog. Each load assigns the static
- * monthReport from the DAO's getMonthReport and passes it to setMonthTransactionRecyclerView. That
- * method recomputes the totals from the static field and attaches a TransactionAdapter whose
- * callback re-queries the same month. The static pdfDate is kept in step with the label of the
- * month on display.
+ * Lists one month's transactions with income, expense and balance totals. It shows the current
+ * month until one is picked in the dialog, and every onResume reloads the month on display rather
+ * than resetting it; the choice also survives saved instance state. Every load goes through
+ * loadMonth, which assigns the static monthReport from the DAO's getMonthReport and passes it to
+ * setMonthTransactionRecyclerView. That method recomputes the totals from the static field and
+ * attaches a TransactionAdapter whose callback reloads the same month. The static pdfDate is kept
+ * in step with the label of the month on display.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
 
@@ -36,7 +37,13 @@
 public class MonthTransactionFragment extends Fragment {
 
     FragmentMonthTransactionBinding monthTransactionBinding;
+    /**
+     * The month (1-based) and year on display. A month of 0 means none has been chosen yet, so the
+     * current month is used; otherwise the choice is kept across onResume and saved state.
+     */
     int userSelectedMonth, userSelectedYear;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     /**
      * A static list holding the month last loaded; setDashBoardData reads it directly instead of
      * taking a parameter.
@@ -54,6 +61,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         monthTransactionBinding = FragmentMonthTransactionBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            userSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, userSelectedMonth);
+            userSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, userSelectedYear);
+        }
         setClickListener();
         return monthTransactionBinding.getRoot();
     }
@@ -67,39 +78,40 @@
                     new MonthPickerDialog.Builder(requireContext(), new MonthPickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(int selectedMonth, int selectedYear) {
-                            try {
-                                // The zero-based picker month is converted first, and the static
-                                // list is replaced before the rebuild so that the totals read the
-                                // new month.
-                                userSelectedMonth = selectedMonth + 1;
-                                userSelectedYear = selectedYear;
-                                monthReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getMonthReport(userSelectedMonth, userSelectedYear);
-                                setMonthTransactionRecyclerView(monthReport);
-                                pdfDate = String.valueOf(Common.getMonthName(requireContext(), userSelectedMonth) + ", " + userSelectedYear);
-                                monthTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), userSelectedMonth) + ", " + userSelectedYear));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The picker's month is zero-based, loadMonth takes it 1-based.
+                            loadMonth(selectedMonth + 1, selectedYear);
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)).setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH)).setMonthAndYearRange(Calendar.JANUARY, Calendar.DECEMBER, 1900, 3000).build().show();
+                        // The dialog opens on the month on display; onResume has set it by now.
+                    }, userSelectedYear, userSelectedMonth - 1).setActivatedMonth(userSelectedMonth - 1).setMonthAndYearRange(Calendar.JANUARY, Calendar.DECEMBER, 1900, 3000).build().show();
                 }
             }
         });
     }
 
     private void setDefaultData() {
-        // Runs before monthReport is reloaded below, so it first shows totals for whatever list
-        // the static field held. The call inside setMonthTransactionRecyclerView then recomputes
-        // them for the current month.
-        setDashBoardData();
-        // Uses the current month, 1-based: zero-based 4 becomes 5 (May). This path formats the
-        // label and pdfDate with "," and no space, while the picker path uses ", ".
-        userSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        userSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        monthTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), userSelectedMonth) + "," + userSelectedYear));
-        pdfDate = String.valueOf(Common.getMonthName(requireContext(), userSelectedMonth) + "," + userSelectedYear);
+        // Falls back to the current month, 1-based (zero-based 4 becomes 5, May), only while no
+        // month has been chosen; a month picked earlier or restored from saved state is reloaded.
+        if (userSelectedMonth == 0) {
+            userSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            userSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        loadMonth(userSelectedMonth, userSelectedYear);
+    }
+
+    /**
+     * Loads a 1-based month and year. The list is queried before anything else changes, so a
+     * failed query leaves the stored month, the label, pdfDate and monthReport on the previous
+     * month. The label and pdfDate share one text, the month name, ", " and the year.
+     */
+    private void loadMonth(int month, int year) {
         try {
-            monthReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getMonthReport(userSelectedMonth, userSelectedYear);
+            List<Transaction> report = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getMonthReport(month, year);
+            userSelectedMonth = month;
+            userSelectedYear = year;
+            monthReport = report;
+            String monthLabel = String.valueOf(Common.getMonthName(requireContext(), month) + ", " + year);
+            monthTransactionBinding.tvTime.setText(monthLabel);
+            pdfDate = monthLabel;
             setMonthTransactionRecyclerView(monthReport);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,18 +121,22 @@
     private void setMonthTransactionRecyclerView(List<Transaction> transactionList) {
         setDashBoardData();
         monthTransactionBinding.rvMonthTransaction.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The callback refreshes through the static field and this same method, so the list and
-        // totals both follow the stored month and year.
-        monthTransactionBinding.rvMonthTransaction.setAdapter(new TransactionAdapter(requireContext(), transactionList, () -> {
-            monthReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getMonthReport(userSelectedMonth, userSelectedYear);
-            setMonthTransactionRecyclerView(monthReport);
-        }));
+        // The callback reloads the stored month and year through loadMonth, so the list, totals,
+        // label and pdfDate all stay on the month on display.
+        monthTransactionBinding.rvMonthTransaction.setAdapter(new TransactionAdapter(requireContext(), transactionList, () -> loadMonth(userSelectedMonth, userSelectedYear)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setDefaultData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, userSelectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, userSelectedYear);
     }
 
     /**
